The avatar editor has no way to back out of a change. Each random look or gender switch goes to the owner at once. Closing with the back key or by tapping above the panel then keeps whatever look is showing, exactly as the save buttons do. A player who dismisses the editor to abandon their experiments still ends up with the last random skin.

Owners should be able to choose that these two dismissal paths restore the look the editor opened with, while the save and close buttons keep the new one. The default must stay as it is now, so existing screens are unaffected.

Today the editor reports every new look as soon as it is made. The private randomAvatar generates a skin id for a gender and refreshes the preview. It then calls the delegate's onAvatarChanged with the new id, the gender and the preview's name. It backs both gender toggles and the random button, so by the time the menu closes the owner already holds the latest skin. Nothing in the menu remembers what the player started with. The constructor receives skinID and gender, uses them to build the CharacterView and never keeps them.

The menu has several ways to close, and they all end in closeMenu. The save button and the close button share the close_button control id, and onButtonClicked calls closeMenu for it. In onTouch, a touch-down above the panel (local y below 0) sets mHasDownOnCancel, and the next non-down event calls closeMenu. The code's own comment there reads "hit cannel button", so that path is meant as a cancel. onBackKeyPressed posts closeMenu to the update thread. So the intended cancel gestures and the explicit save buttons do the same thing. That is the gap: a cancel cannot discard anything.

I want an opt-in option, off by default, that makes the two cancel paths restore the opening look before closing. It has to be opt-in. LobbyFloorController builds the menu, calls setName, setDelegate and randomAvatar on it, and HudView calls closeMenu directly. Those callers must keep getting exactly the notifications they get now. A public setter taking a boolean fits beside setDelegate and setObserver, which are the menu's existing way of configuring itself after construction. I do not want to add a constructor parameter, because that would break the existing construction call.

To restore the look I need the opening values. I keep skinID and gender in two final fields, assigned at the very top of the constructor. I also keep a flag recording that a random look has been reported since the menu opened. randomAvatar sets it right after notifying the delegate. I set it whether or not a delegate exists, because the preview itself has changed either way. The flag lets the restore skip work and, more importantly, stay silent when the player never changed anything. A spurious onAvatarChanged carrying the original values would be harmless in value but could make the owner redo work for nothing.

I could compare the preview's current skin id with the stored one instead of keeping a flag. But the file never asks the CharacterView for its skin id, and there is a catch. A player could switch gender away and back and still have a different skin than at the start, which a gender comparison would miss. A flag set by randomAvatar catches every path that changes the look, since both toggles and the random button go through it. A skin-id comparison would also work, but the flag depends on nothing outside this file.

The cancel logic goes into a new private method that the back key handler and the tap-above branch call instead of closeMenu. When the option is on it restores first, then calls closeMenu. I leave closeMenu itself untouched. HudView calls it, and the save button reaches it through onButtonClicked, and both of those must keep the current look. Putting the restore inside closeMenu behind some extra argument would muddle the one method every path relies on for releasing the sprite sheet.

Order matters here. closeMenu begins with detachSelf, which runs onDetached. onDetached calls onMenuClosed on the delegate and then sets mDelegate to null. The restore therefore has to happen before closeMenu, while the delegate is still set. Otherwise the owner would never hear about the reverted skin. With the order I choose, the owner sees onAvatarChanged with the original values and then onMenuClosed, which matches the order it already sees when a random look is followed by a save.

The restore method refreshes the preview with the stored skin id and gender. It places the preview with the same formula randomAvatar uses: horizontally centred within mWidth, 50 units left of the middle, with its bottom at 208 units. Then it tells the delegate, guarded by a null check as in randomAvatar, having cleared the flag before the refresh. The preview is about to be detached, so repositioning it is not strictly needed. I keep it so the method leaves the view consistent if it is ever used while the menu stays open.

The name is deliberately left alone. The restore passes mCharacterView.name(), just as randomAvatar does, so whatever name handling exists today is unchanged. The name edit box is driven by the owner through showEditBox and setName, and reverting it belongs to that flow, not to the look. The setter's comment says this plainly, so nobody expects the name to be rolled back. I also leave the gender toggles as they are. The menu is closing, and their state is rebuilt from the gender argument the next time a menu is constructed.

A few edge cases. With the option off, the cancel method goes straight to closeMenu, so behaviour is identical to today on every path. With the option on but no random pressed, the flag is false, so no extra callback fires and the menu simply closes. The back key path runs on the update thread because onBackKeyPressed posts it there, so the skin refresh happens on that thread, like the existing closeMenu work. The FTUE "save" stat in closeMenu is still counted on a cancel, exactly as now. I am not changing which stats are sent or when. A second cancel after a restore finds the flag cleared and sends nothing more.

Take the first example. The menu opens with skin id S0 for a male avatar, and the player presses the random button once. randomAvatar reports some new id S1 with male and the name, and the flag becomes true. The player then presses the back key. Today closeMenu runs, and the owner is left holding S1, followed by onMenuClosed. With the option on, the preview is refreshed to S0 and the owner receives onAvatarChanged(S0, male, name), followed by onMenuClosed. The owner ends up holding S0. If the player had pressed the save button instead, onButtonClicked would still call closeMenu directly, and S1 would stay, with or without the option.

For the second example, the menu opens female with S0, the option is on, and the player just taps above the panel and lifts. The down sets mHasDownOnCancel, and the up reaches the cancel method. The flag is false, so there is no onAvatarChanged at all, and the owner only sees onMenuClosed, exactly as today. Now suppose the player first tapped the male toggle and then the female toggle. There would be two reports, a male id S1 and then a female id S2. The cancel would add a third report of S0 with female, after which the menu closes.

Besides the new fields, the setter and the two private methods, the other spots to touch are the two call sites and the comments describing them. The onTouch comment about a down above the panel closing the menu has to say it now cancels, restoring first when the option is on. The back key comment must say the same. The header comment also gains a sentence on the option, because it currently says nothing about how the menu's ways of closing differ.

A test should pin four things. With the option on, a random look followed by the back key produces exactly one extra onAvatarChanged carrying the opening skin id and gender, and it arrives before onMenuClosed. With the option on and no random, a cancel produces no onAvatarChanged. With the option on, the save and close buttons never revert. With the option off, every path produces the same callback sequence as today.

@@ -5,7 +5,9 @@
  * constructed menu must be closed through closeMenu to release it. Attaching registers the panel
  * for popup touches and hard keys; detaching unregisters it and tells the delegate the menu
  * closed. Button and toggle callbacks generate new skins, record stats and report changes to the
- * delegate, which also supplies the text box for name entry.
+ * delegate, which also supplies the text box for name entry. When revert-on-cancel is switched on,
+ * dismissing the menu with the back key or by tapping above the panel first restores the look the
+ * menu opened with; the save and close buttons always keep the current look.
  */
 package com.meldelix.dreamheights.view.menu;
 
@@ -103,9 +105,26 @@
      */
     private boolean mHasDownOnCancel;
     private boolean mEditHasDown;
+    /**
+     * The skin id and gender the menu was opened with, kept so a cancelled edit can put them back.
+     */
+    private final String mOriginalSkinId;
+    private final AvatarSkinIDParser.Gender mOriginalGender;
+    /**
+     * Set once a new random skin has been chosen, cleared again when the original look is
+     * restored.
+     */
+    private boolean mLookChanged = false;
+    /**
+     * When true, closing through the back key or a tap above the panel restores the original look
+     * before the menu closes. Off by default, so cancelling keeps the current look.
+     */
+    private boolean mRevertOnCancel = false;
     
     public AvatarEditorMenu(final String skinID, AvatarSkinIDParser.Gender gender, String name, IAvatarEditorDelegate delegate)
     {
+        mOriginalSkinId = skinID;
+        mOriginalGender = gender;
         mDelegate = delegate; 
         mControlsArrayList = new ArrayList<TouchEventDispatcher.ITouchEventListener>(4);        
         
@@ -270,6 +289,16 @@
     {
         mObserver = observer;
     }
+    
+    /**
+     * Chooses whether dismissing the menu with the back key or a tap above the panel discards the
+     * random looks picked since it opened. The save and close buttons are not affected, and the
+     * player's name is never reverted.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel)
+    {
+        mRevertOnCancel = revertOnCancel;
+    }
  
     @Override
     public void onChecked(final boolean bChecked, final int control_id)
@@ -348,6 +377,42 @@
         mCharacterView.setPosition(x, y);
         
         if (mDelegate != null) mDelegate.onAvatarChanged(newSkinId, gender, mCharacterView.name());
+        mLookChanged = true;
+    }
+    
+    /**
+     * Closes the menu the way the back key and a tap above the panel do. With revert-on-cancel
+     * switched on, the look the menu opened with is restored first, while the delegate is still
+     * set; otherwise this is the same as closeMenu.
+     */
+    private void cancelMenu()
+    {
+        if (mRevertOnCancel)
+        {
+            restoreOriginalAvatar();
+        }
+        closeMenu();
+    }
+    
+    /**
+     * Puts the opening skin and gender back on the preview and reports them to the delegate with
+     * the current name. Does nothing when no random skin has been chosen since the menu opened or
+     * since the last restore.
+     */
+    private void restoreOriginalAvatar()
+    {
+        if (!mLookChanged)
+        {
+            return;
+        }
+        mLookChanged = false;
+        float scaleFactor = ContentScale.instance().getScaleFactor();
+        mCharacterView.refreshSkin(mOriginalSkinId, mOriginalGender);
+        float x = ((mWidth - mCharacterView.getAvatatWidth()) / 2) - (50 * scaleFactor);
+        float y = (208 * scaleFactor) - mCharacterView.getAvatarHeight();
+        mCharacterView.setPosition(x, y);
+        
+        if (mDelegate != null) mDelegate.onAvatarChanged(mOriginalSkinId, mOriginalGender, mCharacterView.name());
     }
  
     @Override
@@ -418,9 +483,9 @@
             }
             else if (mHasDownOnCancel)
             {
-                // Any event after a down above the panel, a move as well as a release, closes the
-                // menu.
-                closeMenu();
+                // Any event after a down above the panel, a move as well as a release, cancels the
+                // menu, restoring the original look first when revert-on-cancel is on.
+                cancelMenu();
                 mHasDownOnCancel = false;
                 return true;
             }
@@ -510,13 +575,14 @@
     @Override
     public boolean onBackKeyPressed()
     {
-        // Closing is posted to the engine's update thread rather than run on the thread that
-        // delivers the key, and the key is reported as handled.
+        // Cancelling is posted to the engine's update thread rather than run on the thread that
+        // delivers the key, and the key is reported as handled. With revert-on-cancel on, the
+        // original look is restored before the menu closes.
         DreamheightsActivity.getInstance().runOnUpdateThread(new Runnable()
         {
             @Override
             public void run() {
-                closeMenu();  
+                cancelMenu();
             }
         });
         return true;
